Saving an item to the search history cancels whatever history work was started last, if that work is still running. Two different items saved in quick succession can therefore leave only the second in the history. A save made shortly after the clean-up of outdated entries starts can also stop that clean-up.

Every requested save should reach the history, and a clean-up should run to its end whatever is saved meanwhile. Saves and clean-ups should take effect in the order they were requested, still in the background. Otherwise users lose entries they expect to find.

saveToHistory reads pendingDisposable and, if that subscription is not yet disposed, disposes it before starting its own Single. The field holds whichever background task was started last, and deleteOutdatedHistory assigns it too. So a save cancels the previous task without regard to which item it was for, or whether it was a save at all. The comment there says that rapid saves keep only the latest, which would suit a search request but does not suit a history, where each save is a separate record.

Take two calls, one with id "a" and then one with id "b" a moment later. Under the present lines, the second call finds the subscription for "a" still active and disposes it. If the task for "a" has not reached its worker thread yet, storeAsset never runs for it and only "b" is stored. If the insert is already under way, "a" may survive, so the result depends on timing. With the new lines, both tasks go into a queue, "a" is stored first and "b" second, and nothing disposes either of them.

There is a quieter variant for an item that is already in the history. Its insert fails with SQLiteConstraintException, and the error handler then calls updateAssetTimeStamp. Once the subscription is disposed, the error is no longer delivered to that handler, so the timestamp stays old even though the user has just opened the item again. Removing the disposal cures this case as well, because the handler is always reached.

The clean-up suffers in the same way. deleteOutdatedHistory stores its subscription in the shared field, so a save that follows closely disposes it, and entries older than the 30 days in RETENTION_PERIOD_DAYS may stay until the next clean-up. The reverse order behaves differently: the clean-up overwrites the field without disposing the save, so both then run at once on Schedulers.io(). That asymmetry suggests that the cancellation is a side effect of sharing one field, not a deliberate rule.

The smallest repair would be a separate field for each kind of work. That would protect the clean-up, but a save of "b" would still cancel a save of "a". A map of subscriptions keyed by user and asset would go further, but it needs its own removal of finished entries, and it only preserves a cancellation that has no value here. A repeated save of the same item is cheap and already handled by the timestamp path. I therefore drop the field altogether and let every task finish.

Dropping the disposal alone is not quite enough, because Schedulers.io() may run several tasks at once. Two quick saves could then be stored in either order. A clean-up could also fall between a failed insert and the timestamp update. Suppose "a" is stored with a timestamp 31 days old and is saved again just before a clean-up. The insert fails because the row exists, the clean-up deletes the row as outdated, and the update then probably matches nothing, so "a" is gone. Today that interleaving is already possible when the clean-up is requested after the save.

Running all history work on one thread removes both problems. Schedulers.from over Executors.newSingleThreadExecutor() takes tasks in submission order. The error handler runs on that same thread as part of the save, because no observeOn moves it elsewhere, so the next queued task cannot start before the timestamp update is done. In the 31-day example, the save refreshes the timestamp first and the clean-up then leaves "a" alone. If the clean-up is requested first, it deletes the old row and the save inserts a new one.

I considered a lock around the database calls on the io scheduler, but a lock does not promise that waiting tasks proceed in the order they were requested. Schedulers.single() would give the order, but it is shared with any other code that uses it, and blocking database work does not belong there. I put the scheduler in the companion object because the app.di2 module provides SearchRepository, and whether it always hands out the same instance still has to be checked. One scheduler per process avoids a thread per instance and keeps the order across instances.

The result of subscribe is now deliberately unused in both functions. Android lint normally reports that as CheckResult, so I suppress it on saveToHistory and deleteOutdatedHistory. A save requested during a long clean-up now waits for it, which is acceptable for background work, and callers still return without waiting. The success message and the clean-up's error handling remain as they are.

A test should block the first insert, request a second save with another id, release the first and check that both reach the DAO in that order. A second test should do the same with a clean-up followed by a save. A third should make the insert throw SQLiteConstraintException, queue a clean-up behind it, and check that updateAssetTimeStamp is called before the deletion. Any existing test that replaces the io scheduler to make these calls synchronous would have to wait for the work instead, since that override does not affect a scheduler built from an executor.

@@ -1,11 +1,12 @@
 /*
  * Serves search and per-user search history. Searches go straight to the API. History is read as a
- * paging source of mapped entities and written or pruned in the background on the io scheduler.
- * Writes and prunes share one disposable field, so starting a save disposes whichever of them was
- * started last if it is still running.
+ * paging source of mapped entities and written or pruned in the background on a scheduler with a
+ * single thread. Writes and prunes queue there and run one at a time in the order they were
+ * requested, so none of them cancels or overtakes another.
  */
 package search.data
 
+import android.annotation.SuppressLint
 import android.database.sqlite.SQLiteConstraintException
 import androidx.paging.DataSource
 import app.api.SearchApi
@@ -15,7 +16,7 @@
 import com.ixdezo.android.domain.model.search.SearchHistoryEntity
 import com.ixdezo.android.domain.model.search.SearchHistoryEntityMapper
 import com.ixdezo.android.domain.model.search.SearchResult
-import disposable.Disposable
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import logging.Logger
 import reactive.Single
@@ -30,11 +31,6 @@
     private val localCache: UserSession
 ) : SearchRepositoryContract {
 
-    /**
-     * Holds only the most recent background subscription, whether from a save or from a prune.
-     */
-    private var pendingDisposable: Disposable? = null
-
     override fun search(query: String, page: Int, showFree: Boolean) =
         searchApi.requestSearch(query, page, showFree)
 
@@ -47,6 +43,7 @@
             .map { mapEntity(it) }
     }
 
+    @SuppressLint("CheckResult")
     override fun saveToHistory(
         id: String,
         title: String,
@@ -61,23 +58,20 @@
             return
         }
 
-        // Local copy allows the smart cast; a still-running earlier task is disposed, so rapid
-        // saves keep only the latest.
-        val pendingDisposable = pendingDisposable
-        if (pendingDisposable != null && !pendingDisposable.isDisposed()) {
-            pendingDisposable.dispose()
-        }
-
-        this.pendingDisposable = Single
+        // The subscription is not kept: every save is a record of its own and must run to its end,
+        // however soon the next one follows.
+        Single
             .fromCallable {
                 storeAsset(id, title, provider, image, userId, subscriptionLevel)
             }
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(historyScheduler)
             .subscribe(
                 { Logger.tag("HISTORY").info("Saved to history $title, userId: $userId") },
                 { throwable ->
                     val shouldUpdateTimestamp = throwable is SQLiteConstraintException
 
+                    // Still on the history thread, so a queued prune cannot delete the entry
+                    // between the failed insert and this update.
                     if (shouldUpdateTimestamp) {
                         searchDb.searchHistoryDao().updateAssetTimeStamp(
                             timeStamp = System.currentTimeMillis(),
@@ -93,12 +87,13 @@
     /**
      * Delete entries older than [RETENTION_PERIOD_DAYS] days
      */
+    @SuppressLint("CheckResult")
     fun deleteOutdatedHistory() {
-        // Assigns the shared field, so a later saveToHistory call disposes this prune if it is
-        // still running.
-        pendingDisposable = Single
+        // Saves requested earlier are stored first; a later saveToHistory call waits for this
+        // prune.
+        Single
             .fromCallable { deleteOutdatedEntries() }
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(historyScheduler)
             .subscribe(
                 { Logger.tag("HISTORY").info("$it was removed from history") },
                 {
@@ -139,5 +134,11 @@
          * Read by retentionMillis to set the pruning cutoff.
          */
         const val RETENTION_PERIOD_DAYS: Long = 30
+
+        /**
+         * Runs history writes and prunes one at a time, in the order they were requested. Shared by
+         * all instances, so the order holds even if more than one repository exists.
+         */
+        private val historyScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
     }
 }
